The task tests only exercise the joins and `doWhile` with ordinary, non-empty input. No case pins down what happens when `whenAll`, `whenAllResult` or `whenAny` get an empty collection. None covers a `doWhile` whose condition is false from the start, or whose body throws. Any of these could leave a task pending forever or hide a fault, so each should have a test with a definite expected outcome.

The join test in this class always passes lists with at least one task. `whenAll` gets one success and one failure, or two failures. `whenAllResult` gets two results, and `whenAny` gets a pending task plus a finished one. The `doWhile` test only covers a loop whose condition is true three times and then false, with a body that never fails. The degenerate inputs that most easily break a join or loop are therefore untested. A join that counts down completions never fires if there is nothing to count. A loop that runs its body before checking the condition would run once even when the condition is false. If a thrown body were swallowed, the loop would carry on as if nothing happened.

I want the expected behaviour written down as assertions, so I am adding cases rather than changing existing ones. With an empty collection, `whenAll` should complete at once with no error and a null result. `whenAllResult` should complete with an empty list. `whenAny` should complete immediately with no winning task, so its result is null. That is probably how the package's `Task` already guards empty input, following the Bolts design it mirrors. If it does not, the test exposes a join that never finishes. For `doWhile`, the existing comment says the condition is checked before each pass. So `() -> false` must give a completed loop with a null error and a counter still at 0. I am adding a separate method for each concern, beside the existing ones, instead of loading more asserts into `whenAllCollectsErrorsAndResults` and `doWhileLoopsUntilTheConditionFails`. That keeps each failure message pointing at one edge case.

For the faulting body, I reuse the pattern from `errorsSkipOnSuccessAndThrowsBecomeErrors`, where a thrown `IllegalStateException` becomes the task's error and is checked with `assertSame`. The body throws `boom` every time. The condition is `() -> checks.incrementAndGet() < 10`. On the first check it returns 1 < 10, true, so the body runs and throws. If the loop stops on the fault, as I expect, the condition is never asked again. `checks` stays at 1 and `faulted.getError()` is the same `boom` object. If a loop ignored the fault, it would keep checking until `checks` reached 10 and end with no error. The assertion on `checks` separates those two behaviours.

Like the existing loop test, these cases read results straight off the tasks without waiting. The earlier test already shows that a `doWhile` started from `Task.forResult(null)` completes on the calling thread. The empty joins should not need any executor.

The empty collections need `java.util.Collections`, so I add that import. The explicit type witnesses `Collections.<Task<?>>emptyList()` and `Collections.<Task<Integer>>emptyList()` keep the calls matched to the join signatures without new local types. The class comment still describes the coverage correctly, since it already lists the joins and `doWhile` loops, so it stays as it is.

@@ -18,6 +18,7 @@
 import bolts.AggregateException;
 import bolts.CancellationTokenSource;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -122,4 +123,43 @@
         assertNull(loop.getError());
         assertEquals(3, count.get());
     }
+
+    @Test
+    public void joinsOverAnEmptyCollectionCompleteAtOnce() {
+        // With nothing to wait for, no join may stay pending: whenAll succeeds with a null result,
+        // whenAllResult gives an empty list, and whenAny completes with no winning task.
+        Task<Void> all = Task.whenAll(Collections.<Task<?>>emptyList());
+        assertTrue(all.isCompleted());
+        assertNull(all.getError());
+        assertNull(all.getResult());
+
+        assertEquals(Collections.emptyList(), Task.whenAllResult(Collections.<Task<Integer>>emptyList()).getResult());
+
+        Task<Task<?>> any = Task.whenAny(Collections.<Task<?>>emptyList());
+        assertTrue(any.isCompleted());
+        assertNull(any.getResult());
+    }
+
+    @Test
+    public void doWhileSkipsTheBodyOrStopsOnAFault() {
+        AtomicInteger count = new AtomicInteger();
+        // A condition that is false from the start ends the loop before the body ever runs.
+        Task<Void> never = Task.forResult(null).doWhile(() -> false, task -> {
+            count.incrementAndGet();
+            return null;
+        });
+        assertTrue(never.isCompleted());
+        assertNull(never.getError());
+        assertEquals(0, count.get());
+
+        // A body that throws ends the loop on that pass: the exception becomes the loop's error and
+        // the condition is not asked a second time.
+        IllegalStateException boom = new IllegalStateException("boom");
+        AtomicInteger checks = new AtomicInteger();
+        Task<Void> faulted = Task.forResult(null).doWhile(() -> checks.incrementAndGet() < 10, task -> {
+            throw boom;
+        });
+        assertSame(boom, faulted.getError());
+        assertEquals(1, checks.get());
+    }
 }
